A request for several permissions gives the caller several separate answers, one for each permission, and the two refusal answers don't say which permission they are about. A screen that needs coarse and fine location together can start its work on the first grant and then be told of a refusal. Callers should be able to ask for a set and get one answer for the whole set, from an activity or a fragment: either everything was granted, or a breakdown of what was granted, refused, and refused for good. Existing requests must behave exactly as they do now.

The header comment states the limit plainly: requestEach emits one Permission per requested name, so the listener is called once for each permission and not once for the whole set. That suits a request for a single permission. For an array of two or more, the caller gets a string of partial answers and has to work out for itself when the last one has arrived and what they add up to.

The listener makes that harder than it needs to be. onPermissionsAgree receives the Permission, but onPermissionsFailCloseAsk and onShouldShowRequestPermissionRationale take no arguments. A caller that asked for two permissions and gets one refusal can't tell from the callback which one was refused. It could infer it by elimination from the grants, but only by keeping count of the calls.

This matters for real callers. ConfiguringFrag asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one request, and MusicMediaManager hands over a whole array. Code that begins its work in onPermissionsAgree probably begins it once per grant, possibly before a refusal of another permission has come in. I would have to read each caller to know how much harm that does, so I leave them as they are and give them something better to move to.

Take the location pair where the user allows coarse and refuses fine, with fine still open to another prompt. Today the listener gets onPermissionsAgree with the coarse Permission, and a separate onShouldShowRequestPermissionRationale with nothing attached. With the new request there is a single call to onPermissionsRefused: granted holds coarse, canAskAgain holds fine and closedAsk is empty. The caller can decide in one place whether coarse alone is enough.

If the user allows both, today's listener hears onPermissionsAgree twice, once with each Permission. The new one hears onAllPermissionsAgree once, with a list of two. If both are refused with no further prompts, today brings two bare calls to onPermissionsFailCloseAsk, so a caller that opens the settings dialog there would open it twice. The new request gives one onPermissionsRefused with both entries in closedAsk, and one dialog is the natural response.

The obvious alternative is to change what requestPermissions does, so that it waits and then calls the old listener once. I rule that out. Callers already implement OnRequestPermissionListener and get a Permission per grant, and some may look at its name. Collapsing those calls would change what they receive without any compile error to warn them. Adding a method to that interface is no better, since every anonymous implementation would stop compiling. A second interface beside the first leaves all of them alone.

I also give the new requests their own name, requestPermissionsTogether, instead of overloading requestPermissions on the listener type. An overload would make a literal null listener ambiguous, and at the call site the difference between many answers and one would rest only on which interface is being implemented. A distinct name makes the behaviour readable where it is used.

For the waiting itself, toList on the stream that requestEach returns is the right tool. It gathers every Permission and hands over the list once the stream completes, so I need no counter compared against permissions.length. A counter would also be fragile if the same name were passed twice, because I would be relying on the library to emit a result for each duplicate. With toList, whatever was emitted gets sorted, and the end of the stream marks the end of the request.

The stream ending without any result needs care. toList would then deliver an empty list, and an empty list contains no refusals, so a careless check would report full agreement for something nobody agreed to. I return early when results is empty. The per-permission style behaves the same way in that situation, because no emission means no call. A null listener is likewise accepted and its results dropped, so the new entry points don't fail on an argument for that reason.

The fragment version of requestPermissions carries a warning that its branching must be mirrored in the activity version. I don't want a second pair with the same burden. The two new public methods differ only in which host they give to RxPermissions, and both pass the result to one private method, subscribeTogether, which holds the collecting and the sorting. The sorting order matches the meaning of the existing callbacks: a grant first, then a refusal that may still be prompted for, and everything else as closed. I leave the existing pair alone, since folding it in would put a refactoring of working code beside a new feature.

The comments have to follow. The header's remark about one call per permission remains right for the old listener, but it should point out that there is now a way to get a single answer. The description of OnRequestPermissionListener should say that several permissions bring several calls, so that someone choosing between the two interfaces sees the difference right there. ArrayList and List are the only new imports; everything else comes from libraries already in use.

A test should pin the count as well as the contents. Coarse granted and fine refused must give exactly one onPermissionsRefused with the entries in the right lists, and no onAllPermissionsAgree. Two grants must give exactly one onAllPermissionsAgree with both entries, and a mix of an askable and a closed refusal must land in two different lists. A stream with no results must call nothing. Both hosts deserve one case each, and a check that requestPermissions still makes one call per permission would guard the promise to existing callers.

@@ -2,9 +2,10 @@
  * Requests runtime permissions through RxPermissions and sorts each result into one of three
  * listener callbacks. It also shows a confirm dialog that leads to the permission settings. The
  * two requestPermissions overloads do the same work for an activity host or a fragment host.
- * requestEach emits one Permission per requested name, so the listener is called once for each
- * permission, not once for the whole set. Cancelling the dialog shows a toast and, if asked, ends
- * the process.
+ * requestEach emits one Permission per requested name, so their listener is called once for each
+ * permission, not once for the whole set. The two requestPermissionsTogether overloads wait for
+ * all results and call their listener once for the whole set. Cancelling the dialog shows a toast
+ * and, if asked, ends the process.
  */
 package pers.julio.notepad.SuperUtils;
 
@@ -20,18 +21,40 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class RxPermissionsUtil {
 
     /**
      * One callback per result: granted, denied while the system may still ask again, and denied
-     * with no further prompts.
+     * with no further prompts. A request for several permissions brings several calls; use
+     * {@link OnPermissionsResultListener} to get one answer for the whole request.
      */
     public interface OnRequestPermissionListener {
         void onPermissionsAgree(Permission permission);
         void onPermissionsFailCloseAsk();
         void onShouldShowRequestPermissionRationale();
+    }
+
+    /**
+     * One callback per request, made after every permission in it has been answered. Only one of
+     * the two methods is called.
+     */
+    public interface OnPermissionsResultListener {
+        /** Every requested permission is granted. */
+        void onAllPermissionsAgree(List<Permission> granted);
+
+        /**
+         * At least one permission is denied.
+         *
+         * @param granted     permissions that are granted all the same, may be empty
+         * @param canAskAgain denied, but the system may still ask again
+         * @param closedAsk   denied with no further prompts, only the settings can change it
+         */
+        void onPermissionsRefused(List<Permission> granted, List<Permission> canAskAgain, List<Permission> closedAsk);
     }
 
     public static void requestPermissions(FragmentActivity activity, String[] permissions,final OnRequestPermissionListener listener){
@@ -68,6 +91,14 @@
     }
 
     /**
+     * Requests all permissions and answers once for the whole set, see
+     * {@link OnPermissionsResultListener}.
+     */
+    public static void requestPermissionsTogether(FragmentActivity activity, String[] permissions,final OnPermissionsResultListener listener){
+        subscribeTogether(new RxPermissions(activity), permissions, listener);
+    }
+
+    /**
      * Fragment overload with the same branching as the activity version, so a change to one must
      * be mirrored in the other.
      */
@@ -96,6 +127,49 @@
                 });
     }
 
+
+    /**
+     * Fragment overload of the request that answers once for the whole set.
+     */
+    public static void requestPermissionsTogether(Fragment fragment, String[] permissions,final OnPermissionsResultListener listener){
+        subscribeTogether(new RxPermissions(fragment), permissions, listener);
+    }
+
+    /**
+     * Collects the results of one request, sorts them and makes the single callback. Shared by
+     * both hosts.
+     */
+    private static void subscribeTogether(RxPermissions rxPermissions, String[] permissions,final OnPermissionsResultListener listener){
+        rxPermissions
+                .requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) throws Exception {
+                        // No result at all is not an agreement, so nothing is reported for it.
+                        if (listener==null || results.isEmpty()){
+                            return;
+                        }
+                        List<Permission> granted = new ArrayList<>();
+                        List<Permission> canAskAgain = new ArrayList<>();
+                        List<Permission> closedAsk = new ArrayList<>();
+                        for (Permission permission : results) {
+                            if (permission.granted) {
+                                granted.add(permission);
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                canAskAgain.add(permission);
+                            } else {
+                                closedAsk.add(permission);
+                            }
+                        }
+                        if (canAskAgain.isEmpty() && closedAsk.isEmpty()) {
+                            listener.onAllPermissionsAgree(granted);
+                        } else {
+                            listener.onPermissionsRefused(granted, canAskAgain, closedAsk);
+                        }
+                    }
+                });
+    }
 
     /**
      * Shows a modal confirm dialog that touching outside cannot dismiss. Confirm hands off to
